A store's latitude, longitude and altitude are held only as raw text. Every screen that wants to place a store on a map, check whether it has a usable location, or tell a user how far away it is has to parse those strings itself and cope with blanks, stray spaces and junk values. The map launch, for instance, just concatenates whatever text is stored. I would like the store details to offer its location as checked numbers, with a clear "no usable location" answer, and to work out the distance from a given point. Existing getters and setters must behave exactly as they do now.

Today the holder stores latitude, longitude and altitude as plain strings. The setters keep whatever reference they are handed, and the getters give it back untouched. The comment on the fields says so outright: callers that need numbers must parse them and deal with malformed or null values themselves. The class comment also stresses that nothing is parsed or checked on the way in. That is honest, but it pushes one piece of location logic out to every consumer.

I know of two consumers. The launching activity copies the values from a list entry through the setters. The list adapter later builds a map URI by concatenating getStoreLatitude and getStoreLongitude into a "geo:" string. Nothing along that path asks whether the text is a coordinate at all. A null latitude ends up as the literal word "null" in the query. A value like " 12.97 " carries its spaces along. Any future feature that needs distances or has to filter stores without coordinates would have to repeat the same parsing with its own quirks. This class is the one place that owns a store's location, so the interpretation belongs here.

I do not want to change what is stored. The strings may come from a server response, and the existing getters feed text straight into views and URIs. Turning the fields into doubles would change what getStoreLatitude returns and would lose the original text. So the setters and the string getters stay exactly as they are, and I put numeric readers beside them. getStoreLatitudeValue, getStoreLongitudeValue and getStoreAltitudeValue each return a Double, or null when the text cannot be used. That keeps every current call compiling and returning the same thing, and callers can move over when they are ready.

All three go through one private static parseCoordinate helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and neither is a place on the map. I thought about parsing in the setters and caching the result. But the fields can be set in any order, and there is no reason to keep a second copy that could drift from the text. Parsing in the getter is cheap and always agrees with the stored string.

Latitude and longitude then get a range check on top of the parse: -90 to 90 for latitude, -180 to 180 for longitude, both inclusive. A latitude of "95" parses but cannot be real, and returning it as a number would only push the problem downstream. Altitude gets no range check. Nothing in the class fixes its unit or a plausible band, so the only honest check is whether it is a finite number. I say that in its comment so nobody assumes a limit exists.

Next, hasValidLocation answers the question most callers actually have: are both latitude and longitude usable? It simply requires both value getters to return non-null. Altitude is left out on purpose, because a map pin or a distance needs only the two horizontal coordinates.

The distance feature is getDistanceInKm, which takes a point's latitude and longitude in degrees. It returns null when the store has no valid location, the same convention as the value getters, so callers do not have to learn a sentinel like -1. Otherwise it uses the haversine formula with a mean earth radius of 6371 km, held in a private constant so the unit is named in one place. I clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then produce NaN. The arguments themselves are not validated. If a caller passes NaN, the result will be NaN, which I think is the caller's own business and fits the "in degrees" contract in the comment.

Two examples. Take latitude " 12.9716 " and longitude "77.5946". Today getStoreLatitude returns " 12.9716 " with its spaces, and that is all a caller gets. With the new readers, getStoreLatitudeValue returns 12.9716, getStoreLongitudeValue returns 77.5946, and hasValidLocation is true. Asking for the distance to 12.9716, 77.5946 gives 0.0, because both deltas are zero. For a store at "0","0" and the point 0, 1, the longitude delta is about 0.017453 radians. The haversine term is sin² of half that, roughly 7.6e-5. The central angle comes out at about 0.017453, so the result is close to 111.19 km. Now take a store whose latitude was never set, or was set to "abc". getStoreLatitude still returns null or "abc" as before, getStoreLatitudeValue returns null, hasValidLocation is false, and getDistanceInKm returns null instead of throwing.

Some edge cases need a decision. A comma decimal such as "12,97" fails parseDouble and becomes null. That seems right, since no locale is recorded for the text. parseDouble also accepts a few forms people rarely expect, such as a trailing "d" or exponent notation. Those still denote finite numbers, so I let them through rather than write my own grammar. The bounds -90, 90, -180 and 180 are accepted as valid. Empty and whitespace-only strings are treated exactly like null.

The comments have to follow the code. The class comment currently says nothing is parsed, and the field comment says callers must parse the values themselves. Both become misleading once the numeric readers exist. I will reword them: the setters still take text unchanged, and the numeric readers interpret it on the way out and report unusable values as null. The comment on the phone number pair and the one on setStoreAddress stay true and stay put.

Nothing else in the class needs to change. The odd getStore_phone_no naming is a separate wrinkle and not part of this work. The list adapter could later switch to hasValidLocation before building its map URI, but that belongs to another file.

A test should pin down several things. The string getters return exactly what was set, including null and padded text. Each numeric reader gives the trimmed parse for good input. It gives null for null, empty, blank, non-numeric, "NaN" and "Infinity". Latitude 90 and -90 are accepted, while 90.0001 and 180.5 longitude are rejected. Altitude accepts large or negative values. hasValidLocation flips with either coordinate. The distance is zero for identical points, close to 111.19 km for one degree of longitude at the equator, symmetric when the two points swap roles, and null whenever the store's own coordinates are unusable.

@@ -1,15 +1,17 @@
 /*
  * Holds one store's descriptive and location data as plain strings, filled through setters and
  * read back through matching getters. No field has an initial value, so each getter returns null
- * until its setter runs, and nothing is parsed or checked on the way in.
+ * until its setter runs, and nothing is parsed or checked on the way in. The numeric location
+ * readers interpret the stored text on the way out and report unusable values as null.
  */
 package com.lanverix.appdata.holder;
 
 public class StoreDetails 
 {
 	/**
-	 * Latitude, longitude and altitude are kept as text exactly as supplied, so callers that need
-	 * numbers must parse them and handle malformed or null values themselves.
+	 * Latitude, longitude and altitude are kept as text exactly as supplied and returned unchanged by
+	 * their string getters. The matching numeric readers parse that text on demand and return null
+	 * for values that are missing, malformed or, for latitude and longitude, out of range.
 	 */
 	private String store_latitude;
 	private String store_pincode;
@@ -24,6 +26,9 @@
 	private String store_longitude;
 	private String store_phone_no;
 	
+	/** Mean earth radius used by the distance calculation, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 
 	
 
@@ -34,6 +39,17 @@
 	public void setStoreLatitude(String store_latitude) {
 		this.store_latitude = store_latitude;
 	}
+	/**
+	 * Returns the latitude as a number in degrees, or null when it is missing, not a number or
+	 * outside the range -90 to 90.
+	 */
+	public Double getStoreLatitudeValue() {
+		Double lLatitude = parseCoordinate(store_latitude);
+		if (lLatitude == null || lLatitude.doubleValue() < -90.0 || lLatitude.doubleValue() > 90.0) {
+			return null;
+		}
+		return lLatitude;
+	}
 	public String getStorePincode() {
 		return store_pincode;
 	}
@@ -64,6 +80,13 @@
 	public void setStoreAltitude(String store_altitude) {
 		this.store_altitude = store_altitude;
 	}
+	/**
+	 * Returns the altitude as a number, or null when it is missing or not a number. No range is
+	 * enforced because the unit of the supplied text is not fixed here.
+	 */
+	public Double getStoreAltitudeValue() {
+		return parseCoordinate(store_altitude);
+	}
 	public String getStoreLogo() {
 		return store_logo;
 	}
@@ -100,6 +123,44 @@
 		this.store_longitude = store_longitude;
 	}
 	/**
+	 * Returns the longitude as a number in degrees, or null when it is missing, not a number or
+	 * outside the range -180 to 180.
+	 */
+	public Double getStoreLongitudeValue() {
+		Double lLongitude = parseCoordinate(store_longitude);
+		if (lLongitude == null || lLongitude.doubleValue() < -180.0 || lLongitude.doubleValue() > 180.0) {
+			return null;
+		}
+		return lLongitude;
+	}
+	/**
+	 * True when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean hasValidLocation() {
+		return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres from this store to the given point, whose
+	 * latitude and longitude are in degrees. Returns null when the store has no valid location.
+	 */
+	public Double getDistanceInKm(double pLatitude, double pLongitude) {
+		Double lStoreLatitude = getStoreLatitudeValue();
+		Double lStoreLongitude = getStoreLongitudeValue();
+		if (lStoreLatitude == null || lStoreLongitude == null) {
+			return null;
+		}
+		double lLat1 = Math.toRadians(lStoreLatitude.doubleValue());
+		double lLat2 = Math.toRadians(pLatitude);
+		double lDeltaLat = Math.toRadians(pLatitude - lStoreLatitude.doubleValue());
+		double lDeltaLon = Math.toRadians(pLongitude - lStoreLongitude.doubleValue());
+		double lHaversine = Math.sin(lDeltaLat / 2) * Math.sin(lDeltaLat / 2)
+				+ Math.cos(lLat1) * Math.cos(lLat2)
+				* Math.sin(lDeltaLon / 2) * Math.sin(lDeltaLon / 2);
+		lHaversine = Math.min(1.0, lHaversine);
+		double lCentralAngle = 2 * Math.atan2(Math.sqrt(lHaversine), Math.sqrt(1 - lHaversine));
+		return Double.valueOf(EARTH_RADIUS_KM * lCentralAngle);
+	}
+	/**
 	 * Unlike the other accessors, the phone number pair keeps underscores in its method names, so
 	 * callers must use getStore_phone_no and setStore_phone_no as written.
 	 */
@@ -110,6 +171,29 @@
 		this.store_phone_no = store_phone_no;
 	}
 	
+	/**
+	 * Parses a coordinate string into a Double, ignoring surrounding whitespace. Returns null when
+	 * the text is null, empty, not a number, infinite or NaN.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lTrimmed = value.trim();
+		if (lTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double lParsed = Double.parseDouble(lTrimmed);
+			if (Double.isNaN(lParsed) || Double.isInfinite(lParsed)) {
+				return null;
+			}
+			return Double.valueOf(lParsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
